A finished RequestConfig cannot say whether its timestamp, duration or timeout was ever supplied. All three fall back to 0 when left unset, so a caller reading 0 cannot tell "nobody chose this" from a deliberate zero, and may pass on a meaningless time as if it were a real setting. Callers should be able to ask a built config, separately for each of the three times, whether a value was given. The existing getters must keep returning what they return now, and configs that compare equal today must still compare equal.

The constructor takes each time from the builder as a boxed value and replaces null with 0L. Its own comment admits the consequence: a zero in the built config can't be told apart from an explicit setTimestampMillis(0). The builder knows the difference, because null there means never set, but that knowledge is dropped at the moment the immutable object is made. Nothing on the finished config lets a caller get it back.

That matters because the config is what the rest of the program reads. The job-building code passes the timestamp, duration and timeout getters straight into its own builder, so an unset time arrives there as 0 just like a chosen one. Whether 0 is harmless at that point is a question for that code, but at present it has no way to even ask. Giving it the means is the useful step here; changing what it does with the answer is a separate decision.

The cheapest place to keep the information is the constructor, where the null checks already happen. I add three final booleans, timestampSet, durationSet and timeoutSet, each assigned from the same kind of null test that the defaulting lines use. Three small accessors, hasTimestamp, hasDuration and hasTimeout, expose them. The question is answered per value, since a request may well carry a timeout and no timestamp.

The other obvious route is to follow maxAgeMillis, which stays boxed and may be null. I don't want that for these three. Turning the getters into ones that return null would make any caller that unboxes them without a check throw a NullPointerException, where today it simply gets 0. A sentinel such as -1 in place of 0 would be no better, because it changes the number existing callers receive. Separate flags leave getTimeoutMillis and its siblings exactly as they are, and only code that cares has to look.

Take a builder on which setTimestampMillis(0) was called and another on which it was not. Under the present lines both configs hold timestampMillis 0 and there is nothing further to inspect. Under the new lines both still hold 0, but hasTimestamp gives true for the first and false for the second. With a timestamp of 5000 the getter gives 5000 as before and hasTimestamp gives true. The flag follows whether a value was given and never the size of that value.

Equality needs a deliberate choice. If the flags took part in equals, the two zero configs above would stop being equal, and anything that compares configs or uses them as keys could begin to see a difference where there was none. I leave the flags out of both equals and hashCode. The price is that two equal configs can answer hasTimestamp differently, which is unusual enough to write down, so the class comment and the comments inside both methods say so. Leaving them out of only one of the two would be worse: with the flags hashed but not compared, equal objects could get different hashes.

Some wording has to move along with this. The constructor comment about zeros being indistinguishable is no longer true and should point to the flags instead. The class comment speaks of equals and hashCode covering all eighteen fields, and the hashCode comment counts seventeen besides priority; with three more fields in the class, both should speak of settings rather than fields, and the equals comment should no longer suggest that every primitive field is compared.

A test should pin four things. A config from an untouched builder answers false to all three questions and still returns 0 from the three getters. Setting one time to 0 turns only its own answer to true, which also catches a flag wired to the wrong value. A nonzero time gives true as well. Finally, a config with an explicit zero and one with that time unset remain equal and share a hash code, so that nobody later adds the flags to the comparison without noticing.

@@ -3,8 +3,9 @@
  * most values boxed so that the constructor can tell unset from set and apply defaults: 0 for
  * counts and times, "optimized" for mode, PRIORITY_ZERO and LEVEL_ZERO, and false for enabled and
  * wifiOnly. sessionId, policy, tag, both class fields and maxAgeMillis pass through and may stay
- * null. equals and hashCode cover all eighteen fields, so two configs built with the same setter
- * calls compare equal.
+ * null. hasTimestamp, hasDuration and hasTimeout tell whether those times were set at all. equals
+ * and hashCode cover the eighteen settings but not these three flags, so two configs built with
+ * the same setter calls compare equal, and an explicit 0 also equals an unset time.
  */
 package com.alvotia.core;
 
@@ -65,14 +66,23 @@
   private final Long maxAgeMillis;
   private final boolean backgroundAllowed;
   private final boolean active;
+  /**
+   * Record whether the builder received a value for each time, since an unset one reads as 0.
+   */
+  private final boolean timestampSet;
+  private final boolean durationSet;
+  private final boolean timeoutSet;
 
   /**
    * Each value is copied when build() runs, so later builder changes don't affect this instance;
    * policy is held by reference, not copied.
    */
   private RequestConfig(RequestConfigBuilder builder) {
-    // Unset timestamp, duration and timeout all become 0L, so a zero here can't be told apart from
-    // an explicit setTimestampMillis(0).
+    // Unset timestamp, duration and timeout all become 0L; these flags keep an unset value apart
+    // from an explicit setTimestampMillis(0).
+    timestampSet = builder.getTimestampMillis() != null;
+    durationSet = builder.getDurationNanos() != null;
+    timeoutSet = builder.getTimeoutMillis() != null;
     timestampMillis = builder.getTimestampMillis() != null ? builder.getTimestampMillis() : 0L;
     durationNanos = builder.getDurationNanos() != null ? builder.getDurationNanos() : 0L;
     sessionId = builder.getSessionId();
@@ -343,6 +353,30 @@
     return timeoutMillis;
   }
 
+  /**
+   * True when a timestamp was given to the builder, even 0; false when getTimestampMillis()
+   * returns the default.
+   */
+  public boolean hasTimestamp() {
+    return timestampSet;
+  }
+
+  /**
+   * True when a duration was given to the builder, even 0; false when getDurationNanos() returns
+   * the default.
+   */
+  public boolean hasDuration() {
+    return durationSet;
+  }
+
+  /**
+   * True when a timeout was given to the builder, even 0; false when getTimeoutMillis() returns
+   * the default.
+   */
+  public boolean hasTimeout() {
+    return timeoutSet;
+  }
+
   public boolean isWifiOnly() {
     return wifiOnly;
   }
@@ -389,8 +423,9 @@
 
     RequestConfig that = (RequestConfig) o;
 
-    // Primitive fields are compared first, then the seven reference fields with null-safe equals;
-    // two nulls count as equal.
+    // Primitive settings are compared first, then the seven reference fields with null-safe equals;
+    // two nulls count as equal. timestampSet, durationSet and timeoutSet are left out on purpose,
+    // so an explicit 0 equals an unset time.
     if (priority != that.priority) return false;
     if (timestampMillis != that.timestampMillis) return false;
     if (durationNanos != that.durationNanos) return false;
@@ -417,8 +452,9 @@
 
   @Override
   public int hashCode() {
-    // Starts from priority and multiplies by 31 before adding each of the other seventeen fields
-    // in turn, with booleans as 1 or 0 and null references as 0.
+    // Starts from priority and multiplies by 31 before adding each of the other seventeen settings
+    // in turn, with booleans as 1 or 0 and null references as 0. Like equals, it skips the three
+    // flags that record whether a time was set.
     int result = priority;
     // Each long is folded to an int by xoring its high and low 32 bits; e.g. timeoutMillis 5000
     // stays 5000, while 1L<<32 folds to 1.
